The example always plays every animation for exactly one second, and main ignores its arguments. One second is too quick to watch a bounce, a spline or a spike ease closely, so a user has to edit and recompile the example to slow it down. The example should accept an optional animation length in milliseconds as its first argument and use it for all six animations, defaulting to one second as now. A value that is not a number, or is zero or less, should print a short usage line and exit before any window opens.

Right now main builds the shell, label, scrolled composite and grid, then starts six changers. Each one ends in play(1000). The args parameter is documented as not used. The header comment describes the animations as one-second ones. The only way to see an ease at another speed is to change six literals by hand, and they must all be kept in step. That is awkward in a program whose whole point is to show what each EaseSelector looks like.

I want one duration that every play call shares, taken from the command line when it is given. I will name the default in a DEFAULT_DURATION constant of 1000 next to the running counter, so the fallback has a name and is documented once instead of appearing six times. In main a local duration starts at that constant. If args has at least one element, args[0] is parsed with Integer.parseInt, and each play call then receives duration.

Another option is a system property, or a separate argument for each animation. A property is less obvious for an example that people run from the command line. Separate durations would make the usage line long and would add nothing: the point is to slow down or speed up the whole demonstration together. Anything after the first argument is simply ignored, as all arguments are today.

Bad input needs a clear rule. Integer.parseInt throws NumberFormatException for something like "slow". I catch it and treat the result as zero, so it goes through the same check as a non-positive number. That gives one usage message for both cases and no second branch. I do not know what the changers do with a play length of zero or less; a zero length could well divide by zero inside the animation step. So I refuse any value that is not greater than zero. The message goes to System.err, and main returns before new Display() is called. Nothing has been created at that point, so nothing needs disposing, and the done lines on standard output stay clean.

Some examples. With no arguments, duration stays 1000, every play call receives 1000 as today, and output and timing do not change. With the argument 3000, every animation runs for three seconds. The shell alpha still ends at 200, the label at 200,10, the grid at the bounds given in the SizeChanger comment, and so on. The end values do not depend on the duration, so the six printed lines keep their content, and only the wait before they appear grows. With "0", "-5" or "abc", the program prints "usage: Example [duration in milliseconds, greater than zero]" and exits, where today such an argument would be silently ignored.

The running counter and the loop stay as they are. The number of animations does not change, so the initial 6 and the remark in done remain correct. The comment about closing the shell early also still holds. It matters a bit more now that long durations make closing early more likely, but the loop already handles that through shell.isDisposed().

Comments that would become false must change. The header says the animations are one-second ones. It will instead say they last one second or the number of milliseconds in the first argument. The @param for args currently says "not used", which will no longer be true, so it will describe the optional duration and its default. The class Javadoc says each changer plays once, prints each widget's new value and exits when all six are done, which stays accurate.

This is a main method with no test harness. To check it by hand I would run it with no argument, then with 3000, and confirm the same six lines print after roughly the longer wait. Runs with "0" and "abc" should print the usage line and open no shell. If the parsing ever moves into a helper, a unit test should pin down that missing arguments give 1000, that "1" is accepted, and that "0", "-1" and non-numeric strings are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds a shell with a label, a scrolled 800 by 800 composite and a Grid, then starts six
- * one-second animations on them. It pumps the SWT event loop until every done callback has fired.
+ * animations on them that last one second each, or as many milliseconds as the first argument
+ * gives. It pumps the SWT event loop until every done callback has fired.
  * Each anonymous changer overrides its done callback to print the widget's final value through
  * done, which lowers the shared running counter. The loop in main watches that counter, so the
  * counter's start value must match the number of animations played here.
@@ -29,6 +30,9 @@
  */
 public class Example {
 
+    /** How long each animation plays, in milliseconds, when no duration is given. */
+    private static final int DEFAULT_DURATION = 1000;
+
     /** How many animations are still running. */
     private static int running = 6;
 
@@ -47,9 +51,22 @@
     /**
      * The main method.
      *
-     * @param args not used
+     * @param args an optional duration in milliseconds for every animation, greater than zero;
+     *            one second when absent
      */
     public static void main(String[] args) {
+        int duration = DEFAULT_DURATION;
+        if (args.length > 0) {
+            try {
+                duration = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                duration = 0;
+            }
+            if (duration <= 0) {
+                System.err.println("usage: Example [duration in milliseconds, greater than zero]");
+                return;
+            }
+        }
         Display display = new Display();
         Shell shell = new Shell(display);
         shell.setText("animations.swt example");
@@ -74,13 +91,13 @@
             public void animationDoneCallback() {
                 done("shell alpha: " + shell.getAlpha());
             }
-        }.play(1000);
+        }.play(duration);
         new ColorChanger(label, 255, 200, 0, EaseSelector.LINEAR) {
             @Override
             public void animationDoneCallback() {
                 done("label background: " + label.getBackground().getRGB());
             }
-        }.play(1000);
+        }.play(duration);
         // addEaseToChain stores BOUNCE then EXP in the shared CHAIN constant and returns CHAIN, so
         // the first half of the move bounces and the second half eases exponentially; any later
         // user of CHAIN gets this chain too.
@@ -89,7 +106,7 @@
             public void animationDoneCallback() {
                 done("label location: " + label.getLocation());
             }
-        }.play(1000);
+        }.play(duration);
         // With true the grid shrinks about its centre: its bounds 250,60 200 by 150 have the
         // centre 350,135, so it ends at 275,110 with size 150 by 100.
         new SizeChanger(grid, 150, 100, true, EaseSelector.SPLINE) {
@@ -97,19 +114,19 @@
             public void animationDoneCallback() {
                 done("grid bounds: " + control.getBounds());
             }
-        }.play(1000);
+        }.play(duration);
         new OriginChanger(scrolled, 300, 400, EaseSelector.EXP) {
             @Override
             public void animationDoneCallback() {
                 done("scrolled origin: " + scrolled.getOrigin());
             }
-        }.play(1000);
+        }.play(duration);
         new GridScroller(grid, 20, EaseSelector.SPIKE) {
             @Override
             public void animationDoneCallback() {
                 done("grid top index: " + grid.getTopIndex());
             }
-        }.play(1000);
+        }.play(duration);
 
         // The loop also ends if the user closes the shell first, in which case some done lines may
         // never print.
